Meeting mails are recognised only when the text/calendar part arrives as an attachment. Many mail clients send the invitation or reply as an inline text/calendar alternative next to the plain and HTML bodies. Those mails are treated as ordinary mail today and yield no meeting info. The parser should also find a calendar part among the viewable parts when no attachment matches. Mails that are recognised today should give the same result as before.

Today `parseMeetingMail` splits the message with `MimeUtility.collectParts` into `viewables` and `attachments`. It then loops only over `attachments`, calling `checkMeetingPart` on each until one returns a pair. The comment above that loop says it outright: viewable parts are never checked. When every part is viewable, `result` stays null and the method returns null. That happens, for example, in a multipart/alternative mail whose third alternative is `text/calendar; method=REQUEST`. The calendar data is in the message, but the part is ignored only because of where the MIME walk filed it. Whether `collectParts` files an inline text/calendar as viewable still has to be checked against its code. Since it is a text part without an attachment disposition, it probably does.

I want the viewable parts to be a fallback, not an equal candidate. Merging both lists into one loop, or scanning viewables first, could change which part wins for a mail that has both an attached request and an inline calendar body. Such mails are parsed from the attachment today. Keeping attachments first means any mail that returns a pair now returns the same pair afterwards. The loop body is the same for both lists, so I move it into a small private helper. The helper returns the first part `checkMeetingPart` accepts, or null, and `parseMeetingMail` calls it on `attachments` and, only if that gives null, on `viewables`. `checkMeetingPart` stays unchanged. It still demands a `text/calendar` prefix and a request, cancel, counter or reply method. So plain or HTML viewables can never match, and the fallback cannot turn an ordinary text body into a meeting.

An example: a mail with text/plain and text/html bodies plus an inline `text/calendar; method=REQUEST` holding one VEVENT, and no attachments. Today the result is null. With the fallback, assuming the calendar part is in `viewables`, it gives the packed info string with type 4, as an attached request would. A second example is a mail with an attached `method=CANCEL` part and an inline `method=REQUEST` part. It gives type 8 today and still gives type 8, because the attachment is checked first.

The one change a caller notices is that mails which used to return null can now return a pair. That is the point of the feature. Every later step is shared with the attachment path: body reading, `loadFile`, the single-event rule and the reply/counter response flags. The comment above the loop becomes false and gets rewritten. The header comment's claim that the parser finds "the first attachment" has to be mended as well. `List` is already imported, and `ArrayList<Part>` passes to a `List<Part>` parameter, so no new import is needed.

A test should pin down three cases. An inline-only calendar request gives type 4 with info. When an attached calendar part and an inline one disagree, the attachment's flag wins. A mail with only plain and HTML viewables still returns null.

@@ -1,7 +1,8 @@
 /*
- * Reads a raw MIME mail, finds the first attachment whose content type is text/calendar with a
- * request, cancel, counter or reply method, and turns its single calendar event into a packed
- * string of meeting fields plus an integer of type flags. parseMeetingMail drives the path:
+ * Reads a raw MIME mail, finds the first attachment (or, when no attachment matches, the first
+ * viewable part) whose content type is text/calendar with a request, cancel, counter or reply
+ * method, and turns its single calendar event into a packed string of meeting fields plus an
+ * integer of type flags. parseMeetingMail drives the path:
  * checkMeetingPart picks the part and its base flag, ICalendarHelper.loadFile parses the part
  * body, parseMeetingInfo builds the packed fields, and for replies and counters
  * parseMeetingResponseFlags adds the attendee's answer. The temp body suffix set on the message is
@@ -244,6 +245,20 @@
         }
     }
 
+    /**
+     * Returns the first part in the list that {@link #checkMeetingPart(Part)} accepts, together
+     * with its base flag, or null when none of the parts is a calendar part.
+     */
+    private Pair<Part, Integer> findMeetingPart(List<Part> parts) {
+        for (Part candidate: parts) {
+            Pair<Part, Integer> result = checkMeetingPart(candidate);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Pair<String, Integer> parseMeetingMail(InputStream mimeIo) {
         try {
@@ -254,13 +269,12 @@
             ArrayList<Part> attachments = new ArrayList<Part>();
             MimeUtility.collectParts(message, viewables, attachments);
 
-            Pair<Part, Integer> result = null;
-            // The first calendar attachment wins; viewable parts are never checked.
-            for (Part attachmentPart: attachments) {
-                result = checkMeetingPart(attachmentPart);
-                if (result != null) {
-                    break;
-                }
+            // Attachments are checked first and the first calendar attachment wins; only when none
+            // matches are the viewable parts checked the same way, since some clients send the
+            // invitation as an inline text/calendar alternative instead of an attachment.
+            Pair<Part, Integer> result = findMeetingPart(attachments);
+            if (result == null) {
+                result = findMeetingPart(viewables);
             }
 
             if (result == null) {
